The ad store can only write one ad at a time, and each write commits on its own. When a whole batch of ads arrives for a cache and one insert fails partway, the earlier rows stay behind and the cache ends up half filled. The same happens when a set of ads is saved or dropped together. Emptying a cache also takes a read followed by one delete per ad. Batches of ads should be inserted, updated or deleted all together or not at all. It should also be possible to clear every ad of one cache in a single step.

Today every write in the storage class is a single statement run straight on the writable database. attachToCache builds the ContentValues, calls insertOrThrow and hands the row id to the ad. saveAd runs one update keyed by _id, and deleteAd runs one delete keyed by _id. No transaction is opened anywhere, so each statement commits by itself. The synchronized keyword only stops two calls on the same object from interleaving. It does nothing to make several calls succeed or fail together.

That is fine for one ad, but a cache is really a group of ads sharing one cache_id. A caller that receives several ads for an event has to call attachToCache in a loop. Suppose a batch of three ads for a cache with timestamp 1500, where the third insert throws. Under the present code the first two rows are already committed and their AdResponse objects already carry row ids and cache id 1500. The third call raises an SdkException. The cache now holds two of the three ads, and the caller has no clean way back except deleting those two rows by hand, which can itself fail. The same partial state can arise when a group of ads is updated or removed.

Emptying a cache is also clumsy. The only delete is by _id, so clearing the cache for timestamp 1500 means loading every ad of it and then deleting them one by one. That is a query plus one delete per row, with the same partial-failure problem in between.

I want three batch operations and one cache-wide delete. Attaching a list of ads to a cache, saving a list and deleting a list should each run inside one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase from the helper. Clearing a cache can be a single delete with the same cache_id filter that the read methods already use.

To avoid copying the ContentValues and SQL text into two places each, I first pull the single-row work out of the public methods. The new private helpers are insertAd, updateAd and deleteAdRow, and each takes the SQLiteDatabase to run on. insertAd keeps the existing rules: cache_id is put only there, and insertOrThrow is used so a failed insert raises instead of returning -1. updateAd keeps the update by _id whose count is ignored. deleteAdRow keeps the ads-only delete. The one-ad methods then call these helpers with database.getWritableDatabase(). Their behaviour is unchanged: the same statements, the same SdkException messages, and the same debug line after a delete.

Passing the database into the helpers, instead of letting each helper fetch it, is what allows the batch methods to run every statement on the one database object that owns the transaction. I considered simply calling attachToCache in a loop inside a transaction. That would not work well. attachToCache sets the id on the ad as soon as its insert returns, so after a rollback the earlier ads would point at rows that no longer exist.

That id problem drives the shape of the batch attach. It collects the returned row ids in a long array while inserting, in list order. It then marks the transaction successful and lets endTransaction commit in the finally block. Only after that block completes does it call setId and setCacheId on each ad. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes to the outer catch and becomes an SdkException. No ad has been touched at that point. If the commit itself fails inside endTransaction, control also skips the assignment loop. With the three-ad example above, the new path leaves the cache at timestamp 1500 with no rows from this batch. All three AdResponse objects keep whatever id and cache id they had before, and the caller gets "Failed to create ads." wrapping the cause.

An empty list is harmless. The id array has length zero, an empty transaction is opened and committed, and the same empty list comes back. I return the list that was passed in, as attachToCache returns its ad, so callers can chain in the same way.

The batch save has no state to defer, because putAdValues only reads from the ad. It loops updateAd inside the transaction. As with saveAd, an ad whose row has vanished just updates nothing and does not abort the batch. I keep that on purpose, so the batch means exactly "saveAd for each, atomically" and does not add a stricter rule.

The batch delete loops deleteAdRow inside the transaction. For logging, I keep the debug message of the single delete out of the shared helper and in deleteAd, right after the delete, so its output is unchanged. The batch version logs each id only after the commit. Otherwise a rolled-back batch would print "has been deleted" for rows that are still there.

Clearing a cache runs delete on "ads" with "cache_id=" plus the event timestamp, and returns the count SQLite reports. For a cache at 1500 with four rows it returns 4, and a later read of that cache returns an empty list. An unknown cache yields 0 and no exception. Like deleteAd, neither the batch delete nor the cache clear touches the "resource" table. Those rows are still removed by SqliteResourceStorage.deleteResources, and I say so in the comments so nobody assumes otherwise.

All new public methods are synchronized like the existing ones, so the header's promise that calls on one storage object never interleave still holds. They throw SdkException with their own messages, so a failure can be told apart from a single-ad failure. They are not declared on AdRepository. PersistenceClient builds the storage from the shared helper and holds it through that interface, so nothing it calls today changes. Exposing the batch calls to it would be a separate step. SQLite on Android also allows these transactions to nest inside one a caller already holds, so they compose if that is needed later.

I also update the file header, which describes only the one-row flow, to mention the transactional batch methods and the cache-wide delete. The new import of android.database.sqlite.SQLiteDatabase is needed for the helper signatures and the transaction calls.

Tests should pin down several things. A batch attach whose last insert fails must leave no rows for the cache and must not change any ad's id. A successful batch must assign ids in list order and set the event's timestamp as cache id on each ad. A batch delete that fails must leave every row in place. Clearing a cache must remove only rows with that cache_id, return their number, and leave other caches intact. The single-ad methods should keep passing their existing checks unchanged.

@@ -1,7 +1,10 @@
 /*
  * Persists ads as rows of the "ads" table through a shared SQLiteOpenHelper, grouping them by a
  * cache_id taken from the EventKey's timestamp. attachToCache inserts a row and gives the ad its
- * row id, after which saveAd and deleteAd address that row by _id. The read methods turn rows back
+ * row id, after which saveAd and deleteAd address that row by _id. The batch methods
+ * attachAllToCache, saveAds and deleteAds do the same for a whole list inside one transaction, so
+ * either every row is written or none is, and clearCache removes all rows of one cache at once.
+ * The read methods turn rows back
  * into AdResponse objects with CursorMapper.toAd and close their cursor in a finally block. Every
  * public method is synchronized on the instance, so calls on one storage object never interleave,
  * and any failure surfaces as an SdkException wrapping the cause.
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garvevo.mobilesdk.exceptions.SdkException;
@@ -41,19 +45,42 @@
     @Override
     public synchronized AdResponse attachToCache(AdResponse ad, EventKey event) throws SdkException {
         try {
-            ContentValues values = new ContentValues();
-            // cache_id is written only here; putAdValues never sets it, so a later saveAd cannot
-            // move an ad to another cache.
-            values.put("cache_id", event.getTimestamp());
-            putAdValues(ad, values);
-            // insertOrThrow raises an exception instead of returning -1, so a failed insert
-            // reaches the catch and never leaves the ad with a bogus id.
-            long loadTime = database.getWritableDatabase().insertOrThrow("ads", null, values);
-            ad.setId(loadTime);
+            long rowId = insertAd(database.getWritableDatabase(), ad, event);
+            ad.setId(rowId);
             ad.setCacheId(event.getTimestamp());
             return ad;
         } catch (Exception e) {
             throw new SdkException("Failed to create ad.", e);
+        }
+    }
+
+    /**
+     * Attaches every ad of the list to the cache of the event inside one transaction, inserting
+     * them in list order. The ids and the cache id are given to the ads only after the transaction
+     * has been committed, so when any insert fails no row is stored and every ad keeps the id and
+     * cache id it had before the call.
+     */
+    public synchronized List<AdResponse> attachAllToCache(List<AdResponse> ads, EventKey event) throws SdkException {
+        try {
+            long[] rowIds = new long[ads.size()];
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rowIds.length; i++) {
+                    rowIds[i] = insertAd(db, ads.get(i), event);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every insert made above.
+                db.endTransaction();
+            }
+            for (int i = 0; i < rowIds.length; i++) {
+                ads.get(i).setId(rowIds[i]);
+                ads.get(i).setCacheId(event.getTimestamp());
+            }
+            return ads;
+        } catch (Exception e) {
+            throw new SdkException("Failed to create ads.", e);
         }
     }
 
@@ -113,25 +140,79 @@
     @Override
     public synchronized void saveAd(AdResponse ad) throws SdkException {
         try {
-            ContentValues values = new ContentValues();
-            putAdValues(ad, values);
-            // The row is matched by _id from getId; if no row matches, nothing is updated, the
-            // returned count is ignored and no exception is thrown.
-            database.getWritableDatabase().update("ads", values, "_id = " + ad.getId(), null);
+            updateAd(database.getWritableDatabase(), ad);
         } catch (Exception e) {
             throw new SdkException("Failed to create ad.", e);
         }
     }
 
+    /**
+     * Updates the rows of all given ads inside one transaction, so a failure leaves every row as it
+     * was before the call. Ads whose row no longer exists are skipped just as saveAd skips them.
+     */
+    public synchronized void saveAds(List<AdResponse> ads) throws SdkException {
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (AdResponse ad : ads) {
+                    updateAd(db, ad);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new SdkException("Failed to save ads.", e);
+        }
+    }
+
     @Override
     public synchronized void deleteAd(AdResponse ad) throws SdkException {
         try {
-            // Only the ads row goes; resource rows keyed by the same id live in the "resource"
-            // table and are removed by SqliteResourceStorage.deleteResources.
-            database.getWritableDatabase().delete("ads", "_id=" + ad.getId(), null);
+            deleteAdRow(database.getWritableDatabase(), ad);
             log.debug("Ad with id: " + ad.getId() + " has been deleted");
         } catch (Exception e) {
             throw new SdkException("Failed to delete ad.", e);
+        }
+    }
+
+    /**
+     * Deletes the rows of all given ads inside one transaction; either every row goes or none does.
+     * As with deleteAd, resource rows are left to SqliteResourceStorage.deleteResources.
+     */
+    public synchronized void deleteAds(List<AdResponse> ads) throws SdkException {
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (AdResponse ad : ads) {
+                    deleteAdRow(db, ad);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Logged only after the commit, so a rolled back batch reports nothing as deleted.
+            for (AdResponse ad : ads) {
+                log.debug("Ad with id: " + ad.getId() + " has been deleted");
+            }
+        } catch (Exception e) {
+            throw new SdkException("Failed to delete ads.", e);
+        }
+    }
+
+    /**
+     * Deletes every ad of the event's cache with a single statement and returns the number of rows
+     * removed, 0 for an empty or unknown cache. Resource rows are not touched here either.
+     */
+    public synchronized int clearCache(EventKey eventKey) throws SdkException {
+        try {
+            int deleted = database.getWritableDatabase().delete("ads", "cache_id=" + eventKey.getTimestamp(), null);
+            log.debug(deleted + " ads of cache " + eventKey.getTimestamp() + " have been deleted");
+            return deleted;
+        } catch (Exception e) {
+            throw new SdkException("Failed to clear cache.", e);
         }
     }
 
@@ -226,4 +307,32 @@
         return ads;
     }
 
+    // Single-row writes shared by the one-ad and the batch methods. They run on the database they
+    // are given, so the batch methods can wrap several of them in one transaction.
+
+    private long insertAd(SQLiteDatabase db, AdResponse ad, EventKey event) {
+        ContentValues values = new ContentValues();
+        // cache_id is written only here; putAdValues never sets it, so a later saveAd cannot
+        // move an ad to another cache.
+        values.put("cache_id", event.getTimestamp());
+        putAdValues(ad, values);
+        // insertOrThrow raises an exception instead of returning -1, so a failed insert
+        // reaches the caller's catch and never leaves an ad with a bogus id.
+        return db.insertOrThrow("ads", null, values);
+    }
+
+    private void updateAd(SQLiteDatabase db, AdResponse ad) {
+        ContentValues values = new ContentValues();
+        putAdValues(ad, values);
+        // The row is matched by _id from getId; if no row matches, nothing is updated, the
+        // returned count is ignored and no exception is thrown.
+        db.update("ads", values, "_id = " + ad.getId(), null);
+    }
+
+    private void deleteAdRow(SQLiteDatabase db, AdResponse ad) {
+        // Only the ads row goes; resource rows keyed by the same id live in the "resource"
+        // table and are removed by SqliteResourceStorage.deleteResources.
+        db.delete("ads", "_id=" + ad.getId(), null);
+    }
+
 }
